Deleting a comment from the comment bottom sheet only queues a background delete job and closes the sheet. The screen that opened the sheet never learns which comment the user chose to delete. It cannot hide or grey out that comment straight away, and the comment stays visible until the list is refreshed some other way. The host screen, whether a parent fragment or the activity, should be told the comment id and activity id when the user confirms delete. Cancel should not notify it, and hosts that do not care should see no difference.

Today the delete click handler does three things. It logs the analytics event through CoreApplication.instance, it queues a DeleteActivityCommentJob built from the commentId and activityId read in onCreate, and it removes the sheet in a new transaction on the activity's fragment manager. None of that reaches the screen that showed the sheet. The job runs somewhere in the session manager, and the sheet simply disappears. Whatever list holds the comment has no signal that the user just asked for it to go away.

The cause is that the sheet has no outward channel at all. It reads its ids from the arguments, acts on them, and removes itself. A host that wants to react has to guess from the sheet being dismissed, and a dismissal can come from cancel as easily as from delete. It would also not know which comment was meant unless it kept its own copy of the ids it passed in.

I want a small callback type that the sheet owns. It is a nested interface with one method that receives the comment id and activity id. Nesting it here keeps the contract next to the only code that calls it, and the method signature carries exactly the pair the job already gets, so the host sees the same values that are being deleted. For a sheet opened for comment 42 on activity 7, the present code queues a job for (42, 7) and tells nobody. With the new lines, the same job is queued and the listener then receives (42, 7). If the arguments lacked the keys, Bundle.getLong gives 0 for both, and the listener receives (0, 0), the same pair the job gets. I do not try to second-guess that case here.

There are two obvious ways to find the listener, and I support both in a fixed order. A setter is convenient for code that builds the sheet and shows it right away. A setter-held reference does not survive the fragment being recreated, though, for example after a rotation. So when no listener was set explicitly, the sheet asks getParentFragment() and then getActivity() whether they implement the interface. The explicit listener wins, and then the nearest host wins. A comment list living in a child fragment therefore gets the call even if its activity also implements the interface. I considered only looking at the activity, since the handlers already go through getActivity(). That would force activities to forward calls down to the fragment that actually owns the list, which is the awkward case this is meant to avoid.

The lookup lives in a private helper placed after onCreateView rather than inline in the click handler. This keeps the anonymous listener short and gives the resolution order a single place with a comment that explains why the parent and activity are consulted at all. The call happens after addJob and before the remove transaction. At that point the fragment is certainly still attached, so getParentFragment() and getActivity() return the real hosts. The notification also reflects a job that has in fact been queued.

Cancel stays exactly as it is. It removes the sheet and says nothing. A host that implements the interface must not confuse "closed without deleting" with "deleted", so only the delete path calls the listener. Hosts that implement nothing and never call the setter get null from the helper, and the null check skips the call. Their behaviour is the same as before: the event is logged, the job is queued and the sheet is removed.

The explicit listener is held in a private field. I clear it in onDestroy so that the sheet does not keep a host fragment or adapter reachable after the sheet itself is gone. Clearing it there is harmless, because once the fragment is destroyed no click handler of this instance can fire any more.

One thing I deliberately leave alone is the double tap. A second tap on delete before the removal transaction runs would queue a second job today. It would likewise notify the listener a second time. Guarding against that is a separate concern from giving the host a callback, so the listener just mirrors whatever the job queue sees.

The class comment at the top describes the delete flow step by step, so it has to mention the new notification. Otherwise it would read as if delete only logs, queues and removes. The other comments stay true. The remark about the job getting the ids captured in onCreate still holds, and the listener gets the same ids.

Existing construction through the no-argument constructor, as the tests do with new CommentBottomSheetDialogFragment(), keeps compiling and behaving the same. The public fields and noneCode are untouched. A test should check a few things. A host activity that implements the interface receives (42, 7) after a delete click on a sheet with those arguments. A parent fragment is preferred over the activity when both implement it. An explicitly set listener is preferred over both. A cancel click never reaches the listener. A host that implements nothing sees the sheet removed with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers to cancel or delete one activity comment. The comment id and
  * activity id are read from the fragment arguments in onCreate. Delete logs an analytics event,
- * queues a DeleteActivityCommentJob on the session manager, and then removes the sheet through the
- * host activity's fragment manager. Cancel only removes the sheet. onStart sizes the dialog window
+ * queues a DeleteActivityCommentJob on the session manager, tells an OnCommentDeleteListener (if
+ * one is set or the host implements it) which comment was chosen, and then removes the sheet through
+ * the host activity's fragment manager. Cancel only removes the sheet. onStart sizes the dialog window
  * so its height wraps the sheet content.
  */
 package com.soltator.dialogfragments;
@@ -28,12 +29,29 @@
 
 public class CommentBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Implemented by a host that wants to hear about a delete chosen in this sheet, for example to
+     * hide the comment from its list before the delete job has finished. Cancel is not reported.
+     */
+    public interface OnCommentDeleteListener {
+        void onCommentDeleteRequested(long commentId, long activityId);
+    }
+
     public static final int noneCode;
     public long activityId;
     public long commentId;
+    private OnCommentDeleteListener deleteListener;
 
     static {
         noneCode = 0;
+    }
+
+    /**
+     * Sets the listener told about a delete. When none is set, the parent fragment and then the host
+     * activity are used if they implement OnCommentDeleteListener.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        deleteListener = listener;
     }
 
     @Override
@@ -71,11 +89,33 @@
                 // The job gets the ids captured in onCreate, so a sheet opened for comment 42 on
                 // activity 7 deletes exactly that pair.
                 MainApplication.sessionManager.addJob(new DeleteActivityCommentJob(commentId, activityId));
+                // The host hears about the same pair the job got, while this fragment is still
+                // attached so that the parent fragment and activity can be asked.
+                OnCommentDeleteListener listener = resolveDeleteListener();
+                if (listener != null) {
+                    listener.onCommentDeleteRequested(commentId, activityId);
+                }
                 Fragment fragment = CommentBottomSheetDialogFragment.this;
                 fragment.getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             }
         });
         return view;
+    }
+
+    private OnCommentDeleteListener resolveDeleteListener() {
+        if (deleteListener != null) {
+            return deleteListener;
+        }
+        // A listener set through the setter does not survive recreation of the fragment, so the
+        // nearest host is asked as well: first the parent fragment, then the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCommentDeleteListener) {
+            return (OnCommentDeleteListener) parent;
+        }
+        if (getActivity() instanceof OnCommentDeleteListener) {
+            return (OnCommentDeleteListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -92,4 +132,11 @@
         this.getDialog().getWindow().setAttributes(layoutParams);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the explicit listener so the sheet does not keep its host reachable once it is gone.
+        deleteListener = null;
+        super.onDestroy();
+    }
 }
